The fingerprint dialog's status line can only show red error text. Non-error messages, such as a sensor hint to move the finger or hold it still, would look like failures. A red error also stays on screen after the dialog is paused and resumed, even though a fresh authentication attempt starts then, so the user sees a stale failure for an attempt that has not happened yet. The dialog should be able to show informational messages in the status line's normal look. Each new attempt should start from the prompt the layout originally shows.

Today every path that writes to the status line goes through setStatusText. It sets the text and then always sets the color to R.color.red_error. showErrorText, showErrorMessage and showNotRecognizedError all end up there, so the status line has one style: red. The only other things that touch statusView are a(Bundle), which sets it, and x(), which nulls it. Nothing ever puts back the text or color the layout gave the view when a(Bundle) inflated it.

That leaves two gaps. First, there is no way to show a message that is not a failure. The fingerprint API separates help messages, which are recoverable hints, from errors. A caller that wants to surface a help string can only use one of the error methods, and those paint it red. Second, v() starts a brand new authentication with a new cancel signal every time the fragment resumes. It leaves the status line untouched, so an error shown before a pause is still there in red when the new attempt begins.

For example, suppose showNotRecognizedError runs and the status line turns red with the not-recognized string. If the user then leaves and comes back, w() cancels the old signal and v() creates a new one. The present code still shows the red not-recognized text while the sensor waits for a new touch. With the change, v() first restores the status view to the text and colors it had right after inflation, so the new attempt starts from the layout's own prompt. Similarly, a hint string passed to showErrorText today comes out red. Passed to the new public help method, it comes out in the view's original colors.

To restore the original look, I need to know what it was. The simplest reliable source is the view itself, right after a(Bundle) looks it up. I capture statusView.getText() and statusView.getTextColors() there. The layout stays the single place that defines the prompt and its color, and I don't have to add a new string or color resource that may not exist. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colors the layout declares.

I considered giving setStatusText a color parameter and routing everything through it. But setStatusText takes a String and is used by three public methods whose red behavior must not change. A separate private method that writes text in the saved colors keeps those paths exactly as they are. It has the same guard as setStatusText: it does nothing when i() is null or statusView is null. When the colors have not been saved, it sets only the text and leaves the color alone rather than guessing one.

The reset helper does nothing when no default text has been captured. That covers any call before a(Bundle) has run and any call after x() has cleared things. In the normal lifecycle, onCreateDialog runs before onResume, so by the time v() calls the reset both the view and the saved defaults are there. Also, TextView.getText() does not return null, so after inflation the saved text is always set. If the layout leaves the status line empty, the reset just clears the line back to empty, which is the right outcome.

x() now drops the saved text and colors together with statusView. The saved text may hold a reference to spans from the inflated layout, and after the view is destroyed nothing should restore into a dead view anyway. A later a(Bundle) captures them afresh.

Several things do not change. The three error methods still write red through setStatusText, so the header comment's statement that error text goes through setStatusText in red remains true. The public help method is new and is the only name callers need. The comment at the statusView lookup in a(Bundle) mentions setStatusText as the reason the view is kept. Now the view is kept for both error and neutral updates, so I reword it to be accurate. The crypto-object selection, the cancel signal handling and the authenticate call in v() are left as they are. The reset runs right after super.v(), before the new signal is created.

The help method is additive. Whatever forwards the platform's help callback can switch to it later. Until then, behavior for existing callers is identical, apart from the status line resetting when a new attempt starts on resume. That is the visible difference this task asks for. It needs one new import, android.content.res.ColorStateList, for the saved colors field.

A test should pin down a few things. After a(Bundle), showErrorText still produces the red_error color. showHelpText produces the original text colors and the given text. After an error followed by v(), the status view holds the layout's original text and colors again. Calling showHelpText after x() must not throw and must have no effect, and v() on a fragment whose dialog has not been built must not touch anything.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 
     private final LocaleStrings strings = LocaleStrings.getInstance();
     private TextView statusView;
+    /**
+     * What the status line showed right after inflation, saved in a(Bundle) so that help messages
+     * and each new attempt can use the layout's own text and colors. Cleared again in x().
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
     /**
      * Null until v() runs and null again after w(), so each authentication attempt gets its own
      * signal.
@@ -93,8 +100,10 @@
         // cancel listener.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Kept so that setStatusText can update the status line later; x() sets it back to null.
+        // Kept so that the status line can be updated later; x() sets it back to null.
         statusView = (TextView) view.findViewById(R.id.fingerprint_status);
+        defaultStatusText = statusView.getText();
+        defaultStatusColors = statusView.getTextColors();
         return dialog;
     }
 
@@ -123,6 +132,34 @@
         }
     }
 
+    /**
+     * Shows an informational message, such as a hint from the sensor, in the status line's own
+     * colors instead of the red used for errors.
+     */
+    public final void showHelpText(CharSequence text) {
+        setNeutralStatusText(text);
+    }
+
+    private void setNeutralStatusText(CharSequence text) {
+        // Same no-op conditions as setStatusText; the colors are only restored once they were saved.
+        if (i() != null && statusView != null) {
+            statusView.setText(text);
+            if (defaultStatusColors != null) {
+                statusView.setTextColor(defaultStatusColors);
+            }
+        }
+    }
+
+    /**
+     * Puts back the text and colors the status line had when the dialog was built, so that an
+     * error from an earlier attempt does not stay on screen.
+     */
+    private void resetStatusText() {
+        if (defaultStatusText != null) {
+            setNeutralStatusText(defaultStatusText);
+        }
+    }
+
     public final void showErrorMessage(CharSequence text) {
         setStatusText(text.toString());
     }
@@ -145,6 +182,8 @@
     @Override
     public final void v() {
         super.v();
+        // Every call starts a new attempt, so the status line starts again from the layout's prompt.
+        resetStatusText();
         this.cancelSignal = new android.support.v4.d.a_2();
         FingerprintHelper keyHelper = this.keyHelper;
         android.support.v4.d.a_2 cancelSignal = this.cancelSignal;
@@ -189,5 +228,7 @@
     public final void x() {
         super.x();
         statusView = null;
+        defaultStatusText = null;
+        defaultStatusColors = null;
     }
 }
